A person match can end more than once. If the user cancels in the half second after the opponent appears, the match is recorded as both succeeded and canceled, and the chat may still open. Leaving after a failure or timeout also records a second ending. A player list holding only the logged-in user counts as a success, yet the screen closes without a chat.

Each match should have one recorded outcome, the first reached. Success should require someone else to talk to. Results arriving after the end should be ignored, and no chat should open once the user has left.

The screen has four ways to end a match: showMatchResult, onMatchFailed, onMatchTimeout and clickCancelBtn. Each of them calls StatHelper.onFilterEvent and then StatDurationHelper.endFilteredMatch on its own. Nothing connects them, so none knows whether another has already run. The filter stats are meant to say how a search for a given sex and age turned out, and they can only do that if one search gives one answer.

The clearest case is the pause after a match. showMatchResult sends MSG_NAVIGATE with a delay of 500 and reports "matchsucceed" at once. Suppose the user presses cancel 200 ms later. clickCancelBtn calls super, which finishes the activity according to the comment there, and then reports "matchcanceled" and closes the duration a second time with "usercanceled". One search has produced two events and two duration endings that contradict each other.

The same press has a visible side effect too. finish() only asks the platform to close the activity; onDestroy comes later, and the comment in navigateToPerson says that is where pending messages are cleared. If the remaining 300 ms run out first, MSG_NAVIGATE is still delivered and navigateToPerson opens the chat for someone who has just declined it. Whether it happens depends on how quickly the platform destroys the activity, which is a poor thing to depend on.

The third weakness is what counts as success. isMatchSuccess accepts any result with errorCode 0 and a non-null players. Take a logged-in qid of "a" and a list holding only the player "a". Under the present lines that is a success: the result is shown, "matchsucceed" is recorded, and after the delay the loop in navigateToPerson finds nobody whose qid differs, so the activity just finishes. An empty list goes the same way. The user sees a match and then nothing, while the stats claim it worked.

I want a single notion of how the current match ended. I add a private enum, MatchOutcome, with one constant per ending, each carrying its two existing stat strings, and a field matchOutcome that stays null while the match is running. A private endMatch method stores the first outcome and reports it; any later call returns without doing anything. The strings themselves stay exactly as they are, since whoever reads the stats probably relies on them, and the odd pairs such as "matchovertime" with "overtime" now sit side by side where they are easy to check.

A plain boolean per ending would also work, but four flags would need checking in every combination. Guarding only clickCancelBtn would fix the pause and leave timeout followed by a late success recording two endings. Delaying the success report until the chat opens is another possibility, but it would change what "matchsucceed" means and lengthen every successful duration by the pause. I prefer that the first outcome stands: the opponent was found and shown, so a cancel during the pause leaves the success in place and only stops the chat.

The order relative to super matters. For failure, timeout and cancel I call endMatch before super. The base timeout handling may well go through onMatchFailed to show its message; if it does, ending the match first keeps the recorded outcome as the timeout instead of letting the nested failure claim it. super is still called in every one of these cases, so the screen handling they inherit still runs. For success I keep the report after super.showMatchResult, because opponentRobot is probably set in there and its value goes into the stats.

A result that arrives once the match is over needs more than silent stats. If showMatchResult ran its course after a timeout, it would show an opponent and schedule a chat for a match already recorded as timed out. So it now returns at the top when matchOutcome is set. This also covers a repeated success during the pause, which today would schedule a second MSG_NAVIGATE and report the success again. The base may touch the view before it calls showMatchResult, and that still has to be checked.

The field must not outlive its match. If the base class offers a retry on the same screen, the second try has to be able to report its own ending. sendStartRequest is the natural point to set matchOutcome back to null, because command 10004 is what starts a match. Ending before super helps here as well: if the base restarts the match from inside its failure handling, the reset comes after the old outcome is stored and not before.

For the chat I check isFinishing() in navigateToPerson and return if it is true. I consider removing the delayed message on cancel instead, but that handles only the cancel button, while isFinishing() covers any way of leaving that finishes the activity. It also makes a leftover second message harmless. When the user stays, the chat opens with the same arguments as now, including the 1, and finish() follows at once.

Choosing the opponent moves into a findOpponent method that returns the first player whose qid differs from the logged-in one, or null. isMatchSuccess uses it to decide, and showMatchResult puts the chosen PlayerBean into the message in place of the whole result. The rule is the loop that exists today, so for the list "a", "b", "c" with "a" logged in, "b" is still the person the chat opens with. Success and navigation can no longer disagree about whether there is anyone to open a chat with.

With the list holding only "a", isMatchSuccess now returns false. The base then probably treats the result as a failed match and calls onMatchFailed, giving one "interfacefailed" event in place of a success. I still have to check what error text it shows when errorCode is 0, since today that code does not lead to the failure path from this screen when there is a player list. Whatever the wording, telling the user that the match did not work is better than closing without a word.

The missing "option" extra needs care. onMatchFailed can run with searchOption null, and today it skips the stats in that case. endMatch keeps that rule for every ending, and it returns before storing an outcome, because there is no filter to report under. The timeout and cancel paths, which today read searchOption without a check, get the same protection as a consequence. PersonMatchActivity is also built in a Robolectric test with an "option" extra; that start still reports "matching" and starts the duration with the same names.

Tests should pin down the sequences and not just single calls. Success then cancel within the pause should give one "matchsucceed", no "matchcanceled" and no chat, even when the delayed message is delivered before onDestroy. Timeout then cancel should give only "matchovertime". A result after a timeout should schedule nothing. A list with only the logged-in qid should not be a success, while a list with one other player should open that chat after 500 ms. Finally, a new start command after a failure should allow a second ending to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs matchmaking for a person using the sex and age filter from the "option" intent extra.
  * Command 10004 with the token, sex and age starts a match, and 10006 with only the token cancels
- * it. Success needs just errorCode 0 and a player list. 500 ms after the opponent is shown, a chat
- * with the first non-self player opens and the activity finishes. Filter stats and a duration are
- * recorded for each outcome, keyed by the sex and age values.
+ * it. Success needs errorCode 0 and a player other than the logged-in user. 500 ms after the
+ * opponent is shown, a chat with the first such player opens and the activity finishes, unless the
+ * user has left by then. A match has one outcome, the first one reached. Filter stats and a
+ * duration are recorded for that outcome only, keyed by the sex and age values.
  */
 package com.qihoo.litegame.match;
 
@@ -34,7 +35,33 @@
      */
     private static final int MSG_NAVIGATE = 670;
 
+    private static final String STAT_PAGE = "findpeoplematch";
+    private static final String STAT_DURATION = "findpeoplematchduration";
+
+    /**
+     * The ways a match can end, each with its name in the filter stats and in the duration stats.
+     */
+    private enum MatchOutcome {
+        SUCCEEDED("matchsucceed", "succeed"),
+        FAILED("interfacefailed", "interfacefailed"),
+        TIMED_OUT("matchovertime", "overtime"),
+        CANCELED("matchcanceled", "usercanceled");
+
+        final String eventName;
+        final String durationResult;
+
+        MatchOutcome(String eventName, String durationResult) {
+            this.eventName = eventName;
+            this.durationResult = durationResult;
+        }
+    }
+
     private SearchUserOption searchOption;
+
+    /**
+     * How the current match ended, or null while it is still running.
+     */
+    private MatchOutcome matchOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +92,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        StatHelper.onFilterEvent("findpeoplematch", "matching", searchOption.getSexValue(), searchOption.getAgeValue(), null);
-        StatDurationHelper.start("findpeoplematchduration");
+        StatHelper.onFilterEvent(STAT_PAGE, "matching", searchOption.getSexValue(), searchOption.getAgeValue(), null);
+        StatDurationHelper.start(STAT_DURATION);
     }
 
     @Override
@@ -80,6 +107,8 @@
 
     @Override
     protected void sendStartRequest() {
+        // Each start command begins a new match, which gets an outcome of its own.
+        matchOutcome = null;
         CommandRequest request = new CommandRequest();
         request.command = 10004;
         JSONObject data = new JSONObject();
@@ -112,47 +141,46 @@
 
     @Override
     protected boolean isMatchSuccess(GameMatchResult result) {
-        // No room id is required, because a match here leads to a chat rather than a game room.
-        return result != null && result.errorCode == 0 && result.players != null;
+        // No room id is required, because a match here leads to a chat rather than a game room. The
+        // chat needs somebody else, so a list without another player is not a success.
+        return result != null && result.errorCode == 0 && findOpponent(result) != null;
     }
 
     @Override
     protected void showMatchResult(GameMatchResult result) {
+        if (matchOutcome != null) {
+            // The match is already over, so a late or repeated result must not lead to a chat.
+            return;
+        }
         super.showMatchResult(result);
         //显示结果500毫秒后，进入私人对话页面.
         Message message = Message.obtain();
         message.what = MSG_NAVIGATE;
-        message.obj = result;
+        message.obj = findOpponent(result);
         matchHandler.sendMessageDelayed(message, 500);
         // As in the game flow, "true" in the final argument means the opponent is not a robot.
-        StatHelper.onFilterEvent("findpeoplematch", "matchsucceed", searchOption.getSexValue(), searchOption.getAgeValue(), opponentRobot ? "false" : "true");
-        StatDurationHelper.endFilteredMatch("findpeoplematchduration", searchOption.getSexValue(), searchOption.getAgeValue(), opponentRobot ? "false" : "true", "succeed");
+        endMatch(MatchOutcome.SUCCEEDED, opponentRobot ? "false" : "true");
     }
 
     @Override
     protected void onMatchFailed(String errorMsg) {
+        endMatch(MatchOutcome.FAILED, null);
         super.onMatchFailed(errorMsg);
-        // searchOption can be null when this runs from checkNetworkError because the extra was
-        // missing.
-        if (searchOption != null) {
-            StatHelper.onFilterEvent("findpeoplematch", "interfacefailed", searchOption.getSexValue(), searchOption.getAgeValue(), null);
-            StatDurationHelper.endFilteredMatch("findpeoplematchduration", searchOption.getSexValue(), searchOption.getAgeValue(), null, "interfacefailed");
-        }
     }
 
     @Override
     public void onMatchTimeout() {
+        // Ends the match before super, so that nothing super calls can claim another outcome.
+        endMatch(MatchOutcome.TIMED_OUT, null);
         super.onMatchTimeout();
-        StatHelper.onFilterEvent("findpeoplematch", "matchovertime", searchOption.getSexValue(), searchOption.getAgeValue(), null);
-        StatDurationHelper.endFilteredMatch("findpeoplematchduration", searchOption.getSexValue(), searchOption.getAgeValue(), null, "overtime");
     }
 
     @Override
     public void clickCancelBtn(View view) {
-        // finish() does not end this method, so the stats below are still recorded after super.
+        // Counts as canceled only while the match is running. After a success, super finishes the
+        // activity, and navigateToPerson then opens no chat.
+        endMatch(MatchOutcome.CANCELED, null);
         super.clickCancelBtn(view);
-        StatHelper.onFilterEvent("findpeoplematch", "matchcanceled", searchOption.getSexValue(), searchOption.getAgeValue(), null);
-        StatDurationHelper.endFilteredMatch("findpeoplematchduration", searchOption.getSexValue(), searchOption.getAgeValue(), null, "usercanceled");
     }
 
     @Override
@@ -161,8 +189,7 @@
         if (!isHandled) {
             switch (msg.what) {
                 case MSG_NAVIGATE:
-                    GameMatchResult result = (GameMatchResult) msg.obj;
-                    navigateToPerson(result);
+                    navigateToPerson((PlayerBean) msg.obj);
                     isHandled = true;
                     break;
                 default:
@@ -172,16 +199,44 @@
         return isHandled;
     }
 
-    private void navigateToPerson(GameMatchResult result) {
-        // Opens a chat with the first player whose qid differs from the logged-in user. If none is
-        // found, the activity just finishes.
+    /**
+     * Records how the match ended. Only the first outcome of a match counts, later ones are dropped.
+     *
+     * @param realOpponent "true" or "false" for a match with an opponent, otherwise null
+     */
+    private void endMatch(MatchOutcome outcome, String realOpponent) {
+        // searchOption can be null when the match fails in checkNetworkError because the extra was
+        // missing. There is no filter to report under then.
+        if (searchOption == null || matchOutcome != null) {
+            return;
+        }
+        matchOutcome = outcome;
+        StatHelper.onFilterEvent(STAT_PAGE, outcome.eventName, searchOption.getSexValue(), searchOption.getAgeValue(), realOpponent);
+        StatDurationHelper.endFilteredMatch(STAT_DURATION, searchOption.getSexValue(), searchOption.getAgeValue(), realOpponent, outcome.durationResult);
+    }
+
+    /**
+     * Returns the first player whose qid differs from the logged-in user, or null if there is none.
+     */
+    private PlayerBean findOpponent(GameMatchResult result) {
         if (result != null && result.players != null) {
             for (PlayerBean player : result.players) {
                 if (!TextUtils.equals(UserLoginManager.getInstance().getQid(), player.qid)) {
-                    ActivityLauncher.openChat(this, player.toQHUserInfo(), 1);
-                    break;
+                    return player;
                 }
             }
+        }
+        return null;
+    }
+
+    private void navigateToPerson(PlayerBean opponent) {
+        // The user can leave while the opponent is shown, and this message may still arrive before
+        // onDestroy. No chat must open then.
+        if (isFinishing()) {
+            return;
+        }
+        if (opponent != null) {
+            ActivityLauncher.openChat(this, opponent.toQHUserInfo(), 1);
         }
         // Finishes at once, with no delay as in the game flow; onDestroy then clears pending
         // messages and the callback.
